The report tab screen describes each of its two tabs in several separate spots: the radio button is hooked up in one, the tab is registered in another, and the switch handler repeats the same tag strings in a third. A mismatch between them would leave a button that silently does nothing. Please have each tab and its radio button described together, once, and drop state that is only needed while the screen is being created, along with the pointless clearing of flags on the reply intent. What users see and what both child screens receive must stay the same.

The screen has two tabs, and each one is really a small bundle of facts: a radio button id, a tag, a label, an icon and an intent. At present that bundle is scattered. initRadios finds message_rb_write and message_rb_draft and attaches the listener, setupIntent registers "msg_write" and "msg_draft" with their labels, icons and intents, and onCheckedChanged switches on the two button ids and spells both tags again. Nothing ties the three together except that the strings and ids happen to agree.

The weak point is the tag. It is typed once where the tab is registered and once more in the handler, and the compiler cannot compare the two. As I know TabHost, setCurrentTabByTag does nothing when no tab has the given tag, so a slip in one copy would not crash. It would give a radio button that looks checked while the old tab stays on screen, which is awkward to trace back to a string.

The second awkwardness is the fields. mWriteIntent, mDraftIntent and reportIds are all filled in onCreate. reportIds even starts as an empty ArrayList that is thrown away as soon as onCreate assigns the value from the extras, and it is then read only to fill the content intent. mWriteIntent is needed only until its tab is added. mDraftIntent looks as if it must outlive onCreate, because the handler calls setFlags(0) on it before showing the reply tab.

That call is the one thing I have to think about before making the intents local. The reply intent is created with new Intent(this, ReportReplyActivity.class) and is given only the reportId extra, so its flags are already zero when the tab takes it. Setting them to zero again changes nothing, unless the framework writes flags into the object it was handed, which it probably does not. I am therefore comfortable dropping the call, and with it goes the only reason to keep the reply intent in a field.

For the main part I want one helper that takes the five facts and does all the work for a tab: find the radio button, put the tag on it, attach the listener, and add the tab under that same tag. I call it addReportTab, and it absorbs buildTabSpec, since that method would otherwise have a single caller. The handler then reduces to reading the tag from the button that was just checked and passing it to setCurrentTabByTag. Each tag literal appears once, next to the button id it belongs to.

I considered smaller steps. Constants for the two tags would stop the misspelling but would leave the switch and the separate radio wiring, so a tab would still be described in three places. A map from button id to tag would work too, but it adds another field to keep in step, while a View already has a slot for exactly this kind of association. An anonymous listener per button would also do, yet the class already implements OnCheckedChangeListener publicly, and I see no gain in changing that.

Using the view's tag does overwrite any android:tag the layout might set on those two buttons. Only the layout file can settle that, so it still has to be checked, but such an attribute would probably be unused here. The cast to String in the handler is safe because addReportTab sets the tag before it attaches the listener, so no button can reach the handler without one.

Order matters in two spots. Both intents must be complete before any tab is added, so I keep building them in onCreate and pass them to setupIntent as parameters. And mHost must be assigned before a button can fire, which holds because setupIntent takes it from getTabHost before it calls the helper. One small shift is that the reply button now gets its listener after the first tab has been added rather than before. Attaching a listener does not itself fire it, and a check that arrives later finds everything in place.

Take a screen opened with reportId 42, tag 1 and report_ids holding "41" and "42". Today the content intent carries all three values and the reply intent carries only 42. With local variables the same keys get the same values. If report_ids is absent, getStringArrayList gives null and that null is passed on to the content intent, before and after alike.

Now the user picks the reply button. Today message_rb_draft arrives with isChecked true, the switch matches its id, the flags are set to 0 and "msg_draft" is selected. Afterwards the same button arrives, getTag returns "msg_draft", and the same tab is selected. The button that loses its check arrives with isChecked false and is ignored both times. ReportReceiveListActivity and ReportSendListActivity only point their intents at ReportContentTab, so neither needs any change.

A test should pin the visible contract rather than the wiring. It should launch the screen with known extras and confirm that the content tab is current, check the reply button and expect the current tab tag to be "msg_draft", then check the other and expect "msg_write". It should also confirm that the content screen receives all three extras and the reply screen receives reportId. Going back and forth twice is worth including, since the handler no longer touches the reply intent between visits.

@@ -23,10 +23,7 @@
 public class ReportContentTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private Intent mWriteIntent;
-	private Intent mDraftIntent;
 	private TabHost mHost;
-	private ArrayList<String> reportIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,60 +36,47 @@
 		// reportId goes to the reply tab.
 		long reportId = extras.getLong("reportId");
 		int tag = extras.getInt("tag");
-		reportIds = extras.getStringArrayList("report_ids");
-		mWriteIntent = new Intent(this, ReportContentActivity.class);
-		mDraftIntent = new Intent(this, ReportReplyActivity.class);
-		mWriteIntent.putStringArrayListExtra("report_ids", reportIds);
-		mWriteIntent.putExtra("reportId", reportId);
-		mWriteIntent.putExtra("tag", tag);
-		mDraftIntent.putExtra("reportId", reportId);
-		initRadios();
-		setupIntent();
-	}
-
-	private void initRadios() {
-		((RadioButton) findViewById(R.id.message_rb_write))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.message_rb_draft))
-				.setOnCheckedChangeListener(this);
+		ArrayList<String> reportIds = extras.getStringArrayList("report_ids");
+		Intent writeIntent = new Intent(this, ReportContentActivity.class);
+		writeIntent.putStringArrayListExtra("report_ids", reportIds);
+		writeIntent.putExtra("reportId", reportId);
+		writeIntent.putExtra("tag", tag);
+		Intent draftIntent = new Intent(this, ReportReplyActivity.class);
+		draftIntent.putExtra("reportId", reportId);
+		setupIntent(writeIntent, draftIntent);
 	}
 
 	/**
 	 * 初始化tab页
 	 */
-	private void setupIntent() {
+	private void setupIntent(Intent writeIntent, Intent draftIntent) {
 		// The intents must be filled before this, because each tab takes its intent when it is
 		// added.
 		mHost = this.getTabHost();
-		this.mHost.addTab(buildTabSpec("msg_write",
-				R.string.message_write, R.drawable.tab_button_bg, mWriteIntent));
-		this.mHost.addTab(buildTabSpec("msg_draft",
-				R.string.message_draft, R.drawable.message_unread, mDraftIntent));
+		addReportTab(R.id.message_rb_write, "msg_write",
+				R.string.message_write, R.drawable.tab_button_bg, writeIntent);
+		addReportTab(R.id.message_rb_draft, "msg_draft",
+				R.string.message_draft, R.drawable.message_unread, draftIntent);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking is ignored, so each switch is handled once, by the newly checked button.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.message_rb_write:
-				mHost.setCurrentTabByTag("msg_write");
-				break;
-			case R.id.message_rb_draft:
-				mDraftIntent
-						.setFlags(0);
-				mHost.setCurrentTabByTag("msg_draft");
-				break;
-			}
+			mHost.setCurrentTabByTag((String) buttonView.getTag());
 		}
 	}
 
 	/**
-	 * The tag given here is the one setCurrentTabByTag looks up.
+	 * Adds one tab together with the radio button that selects it. The button carries the tag
+	 * given here, which is the one setCurrentTabByTag looks up.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
+	private void addReportTab(int radioId, String tag, int resLabel, int resIcon,
 			Intent content) {
-		return this.mHost.newTabSpec(tag).setIndicator(getString(resLabel),
-				getResources().getDrawable(resIcon)).setContent(content);
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setTag(tag);
+		radio.setOnCheckedChangeListener(this);
+		this.mHost.addTab(this.mHost.newTabSpec(tag).setIndicator(getString(resLabel),
+				getResources().getDrawable(resIcon)).setContent(content));
 	}
 
 }
